The error constants only carry their meaning in Javadoc. Every fault string ("SRV1308E" and so on) and every description exists only in comments. Code that gets a fault back cannot turn the string into a code, or a code into its string, category or readable text. Callers end up copying the "SRV…E" format and the range boundaries by hand, which is easy to get wrong. I want the class to provide these conversions itself, in line with what is documented: fault string to code and back, code to category, and code to a short description. All existing constants must keep their names and values.

Today the class is nothing but a list of `public final static int` constants, grouped by comment banners into general constraints, maximum cardinalities, incorrect usage and operational hazards. Each constant's Javadoc states the fault string the server sends, such as "SRV1000E" for `NOT_IMPLEMENTED_IN_SERVER`, and gives a short meaning. The class header states the ranges: 1000 to 1099 general, 1100 to 1299 incorrect usage, 1300 to 1331 operational. None of this exists at runtime. The fault string format, the ranges and the messages appear only in comments.

The program already passes these codes around as numbers. Tests compare `getCode()` against constants like `LOGIN_FAILURE` and `NOT_LOGGED_IN`. The web service stand-in builds statuses from a constant plus a message text written on the spot. Anything that receives a SOAP fault string has to rebuild the "SRV" + code + "E" rule itself. Anything that wants to know whether an error is the caller's fault or an operational hazard has to hard-code 1100 and 1299 itself. That is the gap: the one file that owns these numbers gives no way to work with them.

I plan to add a small set of static helpers at the bottom of the class, under a new banner that matches the existing ones. `getFaultString(int)` builds the documented string. `parseFaultString(String)` reads the code back. `getCategory(int)` classifies a code by range. `getDescription(int)` returns the short meaning. `isKnownError(int)` tells whether a code is one of the defined constants. Alongside them go named constants for the "SRV" prefix and "E" suffix, four category values, a sentinel for an unparsable fault string, and first and last constants for each range. Each range pair sits under its section banner, so the numbers stated in the header have a single home in code.

I considered making the class an enum, or giving each constant an object that carries its message. Both would break every caller that uses the constants as plain ints, in comparisons and in `status(...)` calls. Keeping the ints and adding lookups beside them leaves `PPRGenericWSErrorConstants.LOGIN_FAILURE` exactly as it is. I also considered a map built in a static initialiser. A `switch` on the constants is simpler and needs no import. It also has a useful side effect: the compiler rejects duplicate case labels, so two constants sharing a value would stop the build.

`getFaultString` is plain concatenation of prefix, decimal code and suffix. `LOGIN_FAILURE` (1308) gives "SRV1308E", and `NOT_IMPLEMENTED_IN_SERVER` (1000) gives "SRV1000E", which matches the Javadoc of both. It deliberately does not check whether the code is defined. A server may send codes this client does not know yet, and producing the string for them is harmless. The Javadoc says so.

`parseFaultString` is the inverse, and it is where the edge cases live. It returns the sentinel `NOT_A_FAULT_STRING` (-1) in several cases: null input, input without the "SRV" prefix or "E" suffix, nothing between them, or anything other than ASCII digits between them. I check the digits by character range rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that the format never uses. `Integer.parseInt` can still overflow on a very long digit run, so its `NumberFormatException` is caught and mapped to the sentinel too. -1 can never be a real code because every range starts at 1000 or above.

The prefix and suffix cannot overlap. The third character of "SRV" is not "E", so any string that both starts with the prefix and ends with the suffix is at least four characters long. The substring bounds are therefore always ordered. "SRVE" yields an empty digit string and returns -1. "SRV1308E" yields "1308" and returns 1308. "SRV13O8E", with a letter O, returns -1.

`getCategory` compares the code against the three inclusive ranges from the header and returns `CATEGORY_GENERAL`, `CATEGORY_INCORRECT_USAGE` or `CATEGORY_OPERATIONAL`. Anything else, for example 999 or 1332, gets `CATEGORY_UNKNOWN` (0). It classifies by range, not by membership. So 1200, which no constant uses, still reports incorrect usage, because the header reserves that range for it. That is what a caller wants when deciding whether to blame input or infrastructure for a code introduced on the server later. `isKnownError` answers the narrower question of membership.

`INVALID_PASSWORD` (1123) needs a note. It sits under its own "Maximum Cardinalities" banner, but its value is inside the incorrect usage range, so `getCategory(1123)` returns `CATEGORY_INCORRECT_USAGE`. Rather than invent a fourth range the header does not mention, I add a line to its Javadoc saying which category it reports. The header itself gains a short paragraph pointing at the helpers. Its range list stays as it is, because the new range constants reproduce those numbers exactly.

The descriptions come straight from the Javadoc of each constant, lightly shortened where a comment spans several lines. For 1110 and 1111 the comments are identical and I keep them identical. For 1300 and 1301, whose comments both read "Class identifier Name incorrect", I keep that text rather than guess at something better. `getDescription` returns null for any code it does not list, and `isKnownError` is simply a non-null test on it. One table thus answers both questions and cannot drift apart.

No existing name or value changes, so the test assertions and the stand-in's `status(...)` calls compile and behave as before. The stand-in keeps its own message texts. Switching it to `getDescription` would change the texts it returns, which is not asked for here. The class has no constructor today, and I am not adding a private one, since that could break code that instantiates it, however unlikely.

Every new method and constant lives in this file and uses only `String`, `Integer` and `NumberFormatException` from the standard library, so no import is needed. Formatting follows the file: tabs, the double-spaced `public final static int NAME = value;` layout, Javadoc with `<I>` markup, and the starred banner comments.

A test should pin down several things. `getFaultString` and `parseFaultString` round-trip for every defined constant. `parseFaultString` returns -1 for null, "", "SRVE", "SRV12X4E", "srv1308e" and a digit string too long for an int. `getCategory` gives the expected category at each range boundary: 1000, 1099, 1100, 1299, 1300, 1331, and unknown at 999 and 1332. `getCategory(1123)` gives incorrect usage. `isKnownError` is true for each constant and false for 1200 and 1332. Walking all public int fields except the sentinel, category and range constants by reflection and asserting each has a description would catch a future constant added without its table entry.

@@ -7,11 +7,65 @@
 *<li> <b>from 1100 to 1299</b>: <I>incorrect usage errors</I></li>
 *<li> <b>from 1300 to 1331</b>: <I>operational errors</I></li>
 *</ul>
+*  Besides the constants, the class offers static helpers that turn a code into the fault string
+*  sent by the server ({@link #getFaultString(int)}), read the code back from such a string
+*  ({@link #parseFaultString(String)}), give the category of a code ({@link #getCategory(int)})
+*  and a short description of it ({@link #getDescription(int)}).
 */
 
 public class PPRGenericWSErrorConstants {
 
+	// ********    Fault strings and categories    ********
+
+	/**
+	* Prefix of every fault string sent by the server, as in "SRV1000E"
+	*/
+	public final static  String  FAULT_STRING_PREFIX  =  "SRV";
+
+	/**
+	* Suffix of every fault string sent by the server, as in "SRV1000E"
+	*/
+	public final static  String  FAULT_STRING_SUFFIX  =  "E";
+
+	/**
+	* Value returned by {@link #parseFaultString(String)} when the given string is not a fault string
+	*/
+	public final static  int  NOT_A_FAULT_STRING        =  -1;
+
+	/**
+	* Category returned by {@link #getCategory(int)} for a code outside every known range
+	*/
+	public final static  int  CATEGORY_UNKNOWN          =  0;
+
+	/**
+	* Category returned by {@link #getCategory(int)} for <I>general errors</I>
+	*/
+	public final static  int  CATEGORY_GENERAL          =  1;
+
+	/**
+	* Category returned by {@link #getCategory(int)} for <I>incorrect usage errors</I>
+	*/
+	public final static  int  CATEGORY_INCORRECT_USAGE  =  2;
+
+	/**
+	* Category returned by {@link #getCategory(int)} for <I>operational errors</I>
+	*/
+	public final static  int  CATEGORY_OPERATIONAL      =  3;
+
+	// ****************************************************
+
+
 	// ********    Errors for General Constraints    ********
+
+	/**
+	* First code of the <I>general errors</I> range
+	*/
+	public final static  int  GENERAL_ERRORS_FIRST  =  1000;
+
+	/**
+	* Last code of the <I>general errors</I> range
+	*/
+	public final static  int  GENERAL_ERRORS_LAST   =  1099;
 
 	/**
 	* <b>General error constant</b>  :  <I>Get a Fault with string "SRV1000E"</I>
@@ -43,6 +97,8 @@
 	/**
 	* <b>Error constant for maximum cardinalities</b>  :  <I>Get a Fault with string "SRV1123E"</I>
 	*                                                    <UL><I>Maximum length of UserPassword string exceeded</I></UL>
+	*                                                    <UL><I>The code lies in the incorrect usage range: {@link #getCategory(int)}
+	*                                                           gives {@link #CATEGORY_INCORRECT_USAGE}</I></UL>
 	*/
 	public final static  int  INVALID_PASSWORD     =  1123;
 	
@@ -50,6 +106,16 @@
 
 
 	// ********    Errors for Incorrect Usage    ********
+
+	/**
+	* First code of the <I>incorrect usage errors</I> range
+	*/
+	public final static  int  INCORRECT_USAGE_ERRORS_FIRST  =  1100;
+
+	/**
+	* Last code of the <I>incorrect usage errors</I> range
+	*/
+	public final static  int  INCORRECT_USAGE_ERRORS_LAST   =  1299;
 
 	/** 
 	* <b>Error constant for incorrect usage</b>  :  <I>Get a Fault with string "SRV1100E"</I>
@@ -290,6 +356,16 @@
 
 	// ********    Errors for Operational Hazards    ********
 
+	/**
+	* First code of the <I>operational errors</I> range
+	*/
+	public final static  int  OPERATIONAL_ERRORS_FIRST  =  1300;
+
+	/**
+	* Last code of the <I>operational errors</I> range
+	*/
+	public final static  int  OPERATIONAL_ERRORS_LAST   =  1331;
+
 	/** 
 	* <b>Error constant for operational hazards</b>  :  <I>Get a Fault with string "SRV1300E"</I>
 	*                                                   <UL><I>Class identifier Name incorrect</I></UL>
@@ -487,4 +563,171 @@
 	public final static  int  NOT_FOUND_URL                        =  1331;
 	
 	// ****************************************************
+
+
+	// ********    Helpers    ********
+
+	/**
+	* Builds the fault string of an error code, as documented for each constant.
+	* The string is made of {@link #FAULT_STRING_PREFIX}, the decimal code and
+	* {@link #FAULT_STRING_SUFFIX}, so that {@link #LOGIN_FAILURE} gives "SRV1308E".
+	* No check is made that the code is one of the constants of this class.
+	*
+	* @param code the error code
+	* @return the fault string of the code
+	*/
+	public static String getFaultString(int code) {
+		return FAULT_STRING_PREFIX + code + FAULT_STRING_SUFFIX;
+	}
+
+	/**
+	* Reads the error code back from a fault string such as "SRV1308E".
+	*
+	* @param faultString the fault string received from the server
+	* @return the error code, or {@link #NOT_A_FAULT_STRING} when the string is null or does not
+	*         consist of {@link #FAULT_STRING_PREFIX}, decimal digits and {@link #FAULT_STRING_SUFFIX}
+	*/
+	public static int parseFaultString(String faultString) {
+		if (faultString == null
+				|| !faultString.startsWith(FAULT_STRING_PREFIX)
+				|| !faultString.endsWith(FAULT_STRING_SUFFIX)) {
+			return NOT_A_FAULT_STRING;
+		}
+		String digits = faultString.substring(FAULT_STRING_PREFIX.length(),
+				faultString.length() - FAULT_STRING_SUFFIX.length());
+		if (digits.length() == 0) {
+			return NOT_A_FAULT_STRING;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_FAULT_STRING;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return NOT_A_FAULT_STRING;
+		}
+	}
+
+	/**
+	* Gives the category of an error code according to the ranges listed for this class.
+	* The category depends on the range only, so a code of a range that no constant uses yet
+	* still gets the category of its range.
+	*
+	* @param code the error code
+	* @return {@link #CATEGORY_GENERAL}, {@link #CATEGORY_INCORRECT_USAGE}, {@link #CATEGORY_OPERATIONAL},
+	*         or {@link #CATEGORY_UNKNOWN} for a code outside every range
+	*/
+	public static int getCategory(int code) {
+		if (code >= GENERAL_ERRORS_FIRST && code <= GENERAL_ERRORS_LAST) {
+			return CATEGORY_GENERAL;
+		}
+		if (code >= INCORRECT_USAGE_ERRORS_FIRST && code <= INCORRECT_USAGE_ERRORS_LAST) {
+			return CATEGORY_INCORRECT_USAGE;
+		}
+		if (code >= OPERATIONAL_ERRORS_FIRST && code <= OPERATIONAL_ERRORS_LAST) {
+			return CATEGORY_OPERATIONAL;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	* Tells whether an error code is one of the constants of this class.
+	*
+	* @param code the error code
+	* @return true when the code has a description
+	*/
+	public static boolean isKnownError(int code) {
+		return getDescription(code) != null;
+	}
+
+	/**
+	* Gives the short description of an error code, as documented for each constant.
+	*
+	* @param code the error code
+	* @return the description, or null when the code is not one of the constants of this class
+	*/
+	public static String getDescription(int code) {
+		switch (code) {
+			case NOT_IMPLEMENTED_IN_SERVER:           return "The method is not implemented in the server";
+			case METHOD_UNAUTHORIZED_ACCESS:          return "The user does not have the right for using this service, or a protocol access violation is detected";
+			case METHOD_INVALID_VERSION:              return "The version of the PPR GenericWS WebService is not compatible with the one used to build the user stub";
+			case INVALID_CLASS_IDENTIFIER:            return "The class identifier Name and/or Package Identifier is/are incorrect";
+			case INVALID_CLASS_IDENTIFIERS:           return "One of the list of class identifier Name and/or Package Identifier is incorrect";
+			case INVALID_DIRECTION:                   return "The direction given in PPRQuery parameter is incorrect";
+			case INVALID_DIRECTION_FOR_OBJECT:        return "The direction given in PPRQueryObject parameter is incorrect";
+			case INVALID_DIRECTION_FOR_OBJECTS:       return "The direction given in PPRQueryObjects parameter is incorrect";
+			case INVALID_EXPRESSION:                  return "An error is found during parsing or validation of given expression";
+			case INVALID_CLASS_EXTENSION:             return "Class extension filling failure";
+			case INVALID_CLASS_EXTENSIONS:            return "Class extensions filling failure";
+			case INVALID_INPUT_DATA_ATTRIBUTE_TYPE:   return "Attribute data type failure";
+			case INVALID_INPUT_DATA_ATTRIBUTE_TYPES:  return "Attributes data type failure";
+			case INVALID_INPUT_DATA_ATTRIBUTE_VALUE:  return "Attribute value format failure or no identification information is present or an error occurring in the handling of a sub-object";
+			case INVALID_INPUT_DATA_ATTRIBUTE_VALUES: return "Attribute value format failure or no identification information is present or an error occurring in the handling of a sub-object";
+			case INVALID_INPUT_DATA_CLASS:            return "Input data class information failure";
+			case INVALID_INPUT_DATA_CLASSES:          return "Input data classes information failure";
+			case INVALID_INPUT_DATA_INSTANCE:         return "Input data instance information failure";
+			case INVALID_INPUT_DATA_INSTANCES:        return "Input data instances information failure";
+			case INVALID_INPUT_DATASET:               return "The instance does not fit the type of an attribute";
+			case INVALID_MODE_CLAUSE:                 return "The given attribute mode corresponds to None";
+			case INVALID_LEVELS_NUMBER:               return "Negative number of levels";
+			case INVALID_OBJECT_IDENTIFIER:           return "At least one field of the Object Identifier is incorrect";
+			case INVALID_OBJECT_IDENTIFIERS:          return "At least one field of the Object Identifiers is incorrect";
+			case INVALID_PACKAGE_IDENTIFIER:          return "The Package Identifier Name is incorrect";
+			case INVALID_PACKAGE_IDENTIFIERS:         return "The list of Package Identifier Name is incorrect";
+			case INVALID_PASSWORD:                    return "Maximum length of UserPassword string exceeded";
+			case INVALID_RANGE_VALUE:                 return "Attribute Range value type is invalid";
+			case INVALID_RANGE_VALUES:                return "Attribute Range model is invalid";
+			case INVALID_RELATION:                    return "The relation is not valid";
+			case INVALID_RELATION_FOR_OBJECT:         return "The relation is not valid for the designated object";
+			case INVALID_RELATION_FOR_OBJECTS:        return "The relation is not valid for at least one of the designated objects";
+			case INVALID_SELECT_CLAUSE:               return "The select clause is incorrect";
+			case INVALID_SELECT_EXPRESSION:           return "The select expression is incorrect";
+			case INVALID_SESSION_TOKEN:               return "The session token is not valid, expired or already closed";
+			case INCOMPATIBLE_OPERATION:              return "Loading type is lesser or equal to NoObjects and adding of attribute is not compatible with such value";
+			case UNKNOWN_EXTENSION:                   return "Unknown extension for the given Class";
+			case UNKNOWN_EXTENSIONS:                  return "Unknown extension for at least one of the given classes";
+			case UNKNOWN_RELATION:                    return "The relation is unknown on the PPR server";
+			case UNKNOWN_SESSION_TOKEN:               return "The session token is not attached";
+			case UNKNOWN_USER:                        return "The user is unknown on the PPR server";
+			case ALL_SERVERS_BUSY:                    return "All servers are busy";
+			case CLASS_DEFINITION_NOT_ACCESSIBLE:     return "Class identifier Name incorrect";
+			case CLASSES_DEFINITION_NOT_ACCESSIBLE:   return "Class identifier Name incorrect";
+			case DATABASE_NOT_ACCESSIBLE:             return "An error occurs during database access";
+			case PACKAGE_DEFINITIONS_NOT_ACCESSIBLE:  return "Package Identifier Name incorrect";
+			case PACKAGES_DEFINITIONS_NOT_ACCESSIBLE: return "Package Identifier Name incorrect";
+			case GET_OBJECT_FAILURE:                  return "Object not accessible. Get contents failure";
+			case GET_OBJECTS_FAILURE:                 return "Objects not accessible. Get contents failure";
+			case INVALID_OUTPUT_DATA:                 return "Output data for association links failure";
+			case LOGIN_FAILURE:                       return "Login failure due to unknown user / bad password or database access";
+			case NO_OBJECTS_FOUND:                    return "No objects found";
+			case NO_PACKAGE_DEFINITION:               return "Package definition not available";
+			case UNAVAILABLE_SERVER:                  return "One of the servers is unavailable";
+			case NO_DELIVERED_TOKEN:                  return "The session token is empty";
+			case NOT_LOGGED_IN:                       return "No logged user";
+			case OBJECT_NOT_CREATED:                  return "Object not created on the server: hazard occurred";
+			case INDEXED_OBJECT_NOT_CREATED:          return "Object not created on the server: hazard occurred";
+			case OBJECT_NOT_DELETED:                  return "Object not delete on the server: hazard occurred";
+			case INDEXED_OBJECT_NOT_DELETED:          return "Object index link not delete on the server";
+			case OBJECT_NOT_FOUND:                    return "Object not found: hazard occurred";
+			case OBJECT_NOT_UPDATED:                  return "Object not updated on the server: hazard occurred";
+			case OBJECTS_NOT_CREATED:                 return "Objects not created on the server: hazard occurred";
+			case OBJECTS_NOT_DELETED:                 return "Objects not deleted on the server: hazard occurred";
+			case OBJECTS_NOT_UPDATED:                 return "Objects not updated on the server: Hazard occurred";
+			case SERVER_EXECUTION_FAILURE:            return "An error occurs while server runs getclassshdef or getpackages";
+			case SERVICE_NOT_ACCESSIBLE:              return "The session server is not accessible";
+			case ALREADY_OPENED_SESSION:              return "A session already exists";
+			case ALREADY_CLOSED_SESSION:              return "There is no session to be closed";
+			case UNAUTHORIZED_ACCESS:                 return "The user does not have the right for using this service";
+			case OBJECT_UNAUTHORIZED_OPERATION:       return "The user does not have the right for updating or deleting the specified instance";
+			case OBJECTS_UNAUTHORIZED_OPERATION:      return "The user does not have the right for updating or deleting the specified instances";
+			case UNAUTHORIZED_OPERATION:              return "The session user does not have the right for creating or deleting an object of the given class";
+			case NOT_FOUND_URL:                       return "The URL associated to the document is not found";
+			default:                                  return null;
+		}
+	}
+
+	// ****************************************************
 }
